The analytics tests send a direct launch only right after a push, where it is meant to be dropped. Nothing shows that an ordinary direct launch is recorded, or that a push silences just one. Cover both, so that lost launch counts fail a test.

The launch test sends a BrazeNotificationOpenedEvent and then a DirectLaunchEvent, and its name says that a push suppresses the next launch. That is the only situation in which a direct launch is exercised. If the receiver ignored every DirectLaunchEvent, that sequence would look exactly the same as correct suppression, so the test cannot tell a deliberate drop from a direct launch that is never recorded at all.

Two facts need pinning. First, a direct launch with no push before it has to reach the receiver. I send one DirectLaunchEvent on its own and call single() on analytics.recorded, which throws on an empty list and also on any extra event, and then check that the name is "launch interaction". Second, the suppression has to end after one launch. For that I send a push followed by two direct launches and expect two launch interactions, with the push first.

I keep these as separate tests rather than adding sends to the existing one, because that test already mixes launches with offsite links, and an additional launch there would blur which rule failed. In the second test I compare event_detail with "push" instead of spelling out the detail of a direct launch. The rule under test is which launches survive, and the exact wording for a direct launch still has to be checked before a test should fix it.

For the push and two direct launches, the expected list is true, false. If the suppression never ended, only the push would remain and the list would be just true. If nothing were suppressed, it would be true, false, false. Both faults therefore fail the assertion. The suppression is probably a state that the first direct launch clears; if it turns out to depend on elapsed time instead, the second test will expose that, and the rule in the existing test's name will need a closer look.

@@ -87,6 +87,15 @@
     }
 
     @Test
+    fun aDirectLaunchWithNoPushBeforeItIsRecorded() {
+        graph.telemetry().courier().send(DirectLaunchEvent)
+
+        // single fails if the launch is dropped or if anything else is recorded with it.
+        val launch = analytics.recorded.single()
+        assertEquals("launch interaction", launch.name)
+    }
+
+    @Test
     fun aPushLaunchSuppressesTheNextLaunchAndOffsiteLinksAreToldApartByHost() {
         val courier = graph.telemetry().courier()
         courier.send(BrazeNotificationOpenedEvent(BrazeNotificationOpenedEvent.Notification("c1", 7, "Storm", "Take cover")))
@@ -107,4 +116,16 @@
         // a URL gives "na".
         assertEquals(listOf("internal", "external", "na"), offsite.map { it.attributes["weblink_type"] })
     }
+
+    @Test
+    fun aPushLaunchSuppressesOnlyOneDirectLaunch() {
+        val courier = graph.telemetry().courier()
+        courier.send(BrazeNotificationOpenedEvent(BrazeNotificationOpenedEvent.Notification("c1", 7, "Storm", "Take cover")))
+        courier.send(DirectLaunchEvent)
+        courier.send(DirectLaunchEvent)
+
+        // The push is recorded, the first direct launch is dropped and the second is recorded.
+        val launches = analytics.recorded.filter { it.name == "launch interaction" }
+        assertEquals(listOf(true, false), launches.map { it.attributes["event_detail"] == "push" })
+    }
 }
